When the update notice appears, nothing about it is recorded. If the dialog shows a headline like "vnull", has an empty details area, or names the same version as both newest and running, nothing afterwards shows what the caller passed in. There is also no record of how the dialog ended.

The update dialog should leave a useful trace through the standard Java logging facility:
- which versions it announced and how much detail it received;
- a warning when the values it was given look wrong;
- whether the user closed it with the button or with the window control.

What the user sees must stay exactly as it is.

The dialog is small. The constructor builds the components in initComponents, packs them and centres the result on the parent. After that, the caller runs setMainText. It puts the newest and running versions into the headline and fills the read-only text area with the details of each newer version. The close button and the title bar both dispose the dialog. None of these steps leaves any trace. Once the dialog is gone, nothing shows what it displayed or how it was dismissed.

That matters because setMainText trusts its arguments completely. It builds the headline by plain concatenation: "…NMS Checker v" + newestver + " (máte verziu v" + version + ").". A null version therefore shows as "vnull", and an empty one as a bare "v". A null or blank text leaves the details area empty with no complaint. If the caller compares versions wrongly and calls setMainText with equal strings, the user is told there is a new version v1.04 while running v1.04. The dialog is where all of these become visible, so it is the right place to notice them.

I will use java.util.logging with one static Logger named after the class. The file already relies only on the standard library and Swing, so this adds no dependency. The logger name lets whoever configures logging turn this dialog's output up or down on its own. The messages are in English even though the UI strings are Slovak. They are meant for whoever reads the log, not for the user, and no user-visible text changes.

Levels need care, because this runs on the event thread in a desktop program. An update notice is a real event, so the announcement of newest and running version goes out at INFO. Anomalies go out at WARNING. These are a missing or blank version, identical newest and running versions, and missing details. Everything else is FINE and silent by default. That covers the creation of the dialog with its packed size and location, the size of the detail text, and how the dialog was closed.

In setMainText, the checks run before the headline is built. The version checks are an if/else-if chain. A missing value makes an equality check pointless, so the blank test comes first. The equality test trims both sides, so " 1.04" and "1.04" count as the same. This is only a diagnostic. I am not trying to judge version order here, because that is the caller's job, and a second ordering rule in the dialog could disagree with it. The details check is separate, since a notice can have good versions and still get no text.

For a non-empty text I log its length and txtDetails.getLineCount() after setText. getLineCount counts the document's lines, not wrapped visual rows, which is what I want. It shows whether the caller passed one entry or many, whatever the dialog width. Reading it after setText means I do not need my own line-splitting code. The message uses MessageFormat parameters, so the message string is not built unless FINE is enabled. Integer arguments can come out with grouping for very long texts, which is harmless in a log.

A concrete case: setMainText("1.10: fixes\n1.09: speed", "1.04", "1.10"). Today this sets the headline "Je dostupná nová verzia programu NMS Checker v1.10 (máte verziu v1.04)." and fills the area, and nothing else happens. With the change, the same headline and text appear. In addition, INFO records "Showing update notice: newest version v1.10, running version v1.04." and FINE records "Update details: 22 characters, 2 lines.". The 22 is the 10-character and 11-character entries plus the newline.

A broken case: setMainText("", "1.04", "1.04"). Today the user sees "…v1.04 (máte verziu v1.04)." and an empty area, with no trace. Afterwards the screen is identical. The log now holds the INFO line and a WARNING that v1.04 is named as both newest and running. It also holds a WARNING that the notice has no version details. With a null version the headline still reads "vnull". The warning about a missing version prints the raw values, so null shows plainly as null.

For closing, the close button and the title bar end the same way, so today they cannot be told apart. I add a FINE line in btnCloseActionPerformed just before dispose(). I also add a WindowAdapter in initComponents whose windowClosing logs the title-bar path. The default close operation stays DISPOSE_ON_CLOSE, so the listener only observes and changes nothing. The same adapter also overrides windowClosed. That fires after dispose() on either path, so there is always a final "disposed" line. I write the adapter as an anonymous class with fully qualified java.awt.event names, matching how the ActionListener for btnClose is already written. The comment above setDefaultCloseOperation gets a clause saying the listener only records the path.

In the constructor, the FINE record comes after setLocationRelativeTo. Only then are getX and getY the centred position, and getWidth and getHeight are the packed size. I build that message by concatenation inside an isLoggable guard rather than with MessageFormat. That keeps coordinates above 999 from being printed with thousands separators, and skips the string work when FINE is off. A null parent is legal: setLocationRelativeTo(null) centres on the screen. So it gets its own FINE note rather than a warning.

Nothing public changes. The constructor signature, setMainText's signature, the window title and every label text stay exactly as they are. The caller that constructs the dialog with this and true and then calls setMainText is unaffected. A test that waits for a window titled "Aktualizácia programu NMS Checker" still finds it. Setting the caret to 0 still happens right after setText, so the view still opens at the first line.

A test should attach a Handler to the logger for evvelix.UpdateForm at level ALL, then call setMainText with the two examples above. It should assert one INFO record with the expected versions in the first case, and exactly two WARNING records in the second. It should also assert that lblInfo's text is byte-for-byte what it is today in both cases. Clicking the close button should yield the button record and then the disposed record. Closing through a WINDOW_CLOSING event should yield the window-control record and then the disposed record.

@@ -7,6 +7,8 @@
  */
 package evvelix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
@@ -15,18 +17,40 @@
  */
 public class UpdateForm extends javax.swing.JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(UpdateForm.class.getName());
+
     public UpdateForm(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         // Centring comes after initComponents because pack there gives the dialog its size; done
         // earlier, the dialog would be placed as if it had no size.
         this.setLocationRelativeTo(parent);
+        if (parent == null) {
+            LOGGER.fine("Update dialog has no parent frame; centring it on the screen.");
+        }
+        // Logged after centring so the location is the final one, not the packed default.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update dialog created: modal=" + modal + ", size=" + getWidth() + "x" + getHeight()
+                    + ", location=" + getX() + "," + getY() + ".");
+        }
     }
 
     /**
      * text holds the newer versions with their details; newestver is the newest of them.
      */
     public void setMainText(String text, String version, String newestver) {
+        LOGGER.log(Level.INFO, "Showing update notice: newest version v{0}, running version v{1}.",
+                new Object[]{newestver, version});
+        // These checks only report suspicious input; the dialog still shows exactly what it is given.
+        if (newestver == null || newestver.trim().isEmpty() || version == null || version.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Update notice got a missing version (newest={0}, running={1}); the headline shows it as given.",
+                    new Object[]{newestver, version});
+        } else if (newestver.trim().equals(version.trim())) {
+            LOGGER.log(Level.WARNING, "Update notice names v{0} as both the newest and the running version.", newestver);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            LOGGER.warning("Update notice has no version details; the details area will be empty.");
+        }
         // Each version gets a leading v, so newestver 1.10 and version 1.04 read v1.10 and v1.04.
         // This replaces the generic headline set in initComponents.
         lblInfo.setText("Je dostupná nová verzia programu NMS Checker v" + newestver + " (máte verziu v" + version + ").");
@@ -34,6 +58,11 @@
         // Moving the caret to the start makes the scroll pane show the first line rather than
         // wherever setText left the caret.
         txtDetails.setCaretPosition(0);
+        // getLineCount counts lines of the text itself, not the wrapped rows on screen.
+        if (text != null && !text.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Update details: {0} characters, {1} lines.",
+                    new Object[]{text.length(), txtDetails.getLineCount()});
+        }
     }
 
     /** This method is called from within the constructor to
@@ -47,8 +76,18 @@
         txtDetails = new javax.swing.JTextArea();
         btnClose = new javax.swing.JButton();
 
-        // Closing through the title bar disposes the dialog, just as btnClose does.
+        // Closing through the title bar disposes the dialog, just as btnClose does. The listener
+        // below only records which way the dialog was closed; it does not change the closing.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                LOGGER.fine("Update dialog closed through the window's close control.");
+            }
+
+            public void windowClosed(java.awt.event.WindowEvent evt) {
+                LOGGER.fine("Update dialog disposed.");
+            }
+        });
         setTitle("Aktualizácia programu NMS Checker");
         setResizable(false);
 
@@ -104,6 +143,7 @@
     }
 
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {
+        LOGGER.fine("Update dialog closed with the close button.");
         dispose();
     }
 
